Tapping a category in the left-hand list can leave the highlight wrong. Between the tap and the end of the selection work, the old and new rows both count as selected, or none does if the tapped row was already selected. Quick successive taps may even leave two rows marked for good. Exactly one listed row should count as selected from the moment a selection is made, and the last one made should win. The redraw and the callback should still come afterwards, redraw first, once per selection and in the order the selections were made.

The selection state is the isSelect flag on the data items, and load colors each row from it, so whatever the flags say at the moment a row is bound is what the user sees. Today those flags are written in two steps by two different pieces of code. onClick flips the flag on the tapped entry straight away, and selectItem then leaves the real work, clearing every entry and setting the chosen one, to doHandler inside a UtilAsyHandler. The split into doHandler and doComplete suggests that doHandler probably runs on a worker thread and doComplete back on the main one.

That leaves a window in which the state is simply wrong. Take rows A, B and C with A selected, and tap B. onClick turns B from false to true while A is still true, so any row binding before doHandler has run sees two selected entries. Now tap A while A is selected: onClick turns it to false, and until doHandler restores it no entry is selected at all. A scroll or an unrelated redraw in that window paints the wrong colors.

Overlapping selections are worse, because the damage can last. Suppose B and C are tapped in quick succession and two doHandler calls overlap. The first clears the list, the second clears it too, then the first sets B and the second sets C. Both end up true, and the redraw in doComplete faithfully shows two highlighted rows until the next selection. Even without that interleaving, nothing in these lines guarantees that the two handlers finish in tap order, so B could be the final highlight although C was tapped last. How likely this is depends on how UtilAsyHandler schedules its work, but the selection should not hang on that.

The cause is that a tiny loop over an in-memory list has been moved away from the thread that reads its result. There is no slow work here to justify it. So I run the loop and the assignment to info.isSelect directly in selectItem, before it returns. With the same A, B, C example, tapping B gives A false, B true, C false on return, and tapping C right after gives only C true. Because clicks arrive on the main thread, the two selections cannot interleave.

I considered keeping the handler and making the clear-and-set step synchronized, but that would only stop the interleaving. The window after the tap would remain, and completion order would still be open. Moving the loop into doComplete has the same two gaps. I also considered calling the listener directly from selectItem, but the listener is told later today, and ClassilyFragment calls selectItem itself with list.get(0) and false; code following that call may rely on the callback not having run yet. So the redraw and the callback go through a Handler on the main looper, which keeps them deferred and runs them in the order they were posted.

With that in place the flip in onClick has no purpose. selectItem always sets the entry to true, so I drop the flip, and a tap on an already selected row still keeps it selected and still reaches the callback with true. An info that is not in the list behaves as before: the listed entries are cleared and info itself is flagged.

One consequence needs stating in the comment on selectItem: it now belongs on the main thread, since it writes what load reads. The click path satisfies that; the call from the fragment probably does too, but it is worth checking. The header comment also describes the work as happening in doHandler and doComplete, so it has to follow.

A test should pin down that after selectItem returns only the given entry is flagged, that two calls in a row for B and C leave only C flagged, and that once the main looper is drained the callback has received B and then C, each with its own isShow value. A tap on the selected row should leave its flag true throughout.

@@ -1,13 +1,15 @@
 /*
  * Drives a left-hand category list in which the selected entry is highlighted. A row tap calls
- * selectItem, which clears isSelect on every entry in list and sets it on the tapped entry inside
- * UtilAsyHandler.doHandler. In doComplete it redraws the list and reports the entry to the
+ * selectItem, which clears isSelect on every entry in list and sets it on the tapped entry before
+ * it returns. A step posted to the main looper then redraws the list and reports the entry to the
  * callback given at construction. load colors each row from its isSelect flag, so that flag on the
  * data items is the only selection state.
  */
 package com.lc.exstreet.user.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,6 @@
 import com.lc.exstreet.user.conn.GoodsTypeLeftListGet;
 import com.zcx.helper.adapter.AppHolderAdapter;
 import com.zcx.helper.bound.BoundView;
-import com.zcx.helper.util.UtilAsyHandler;
 
 public class ClassilyLeftAdapter extends AppHolderAdapter<GoodsTypeLeftListGet.Info, ClassilyLeftAdapter.ViewHolder> {
 
@@ -33,26 +34,24 @@
     /**
      * isShow passes through unchanged to the callback. If info is not an element of list, every
      * listed entry ends up unselected while info is still flagged.
+     *
+     * Call this on the main thread, because it writes the flags that load reads. The flags are
+     * final when this returns; the redraw and the callback follow later, in the order of the calls.
      */
     public void selectItem(final GoodsTypeLeftListGet.Info info, final boolean isShow) {
-        new UtilAsyHandler() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        info.isSelect = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            protected Object doHandler() {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelect = false;
-                }
-                info.isSelect = true;
-                return null;
-            }
-
-            @Override
-            protected void doComplete(Object o) {
+            public void run() {
                 // Redraws before notifying the listener, so the new highlight is applied before
                 // the listener reacts.
                 notifyDataSetChanged();
                 onItemSeletcCallBack.onItemClick(info, isShow);
             }
-        };
+        });
     }
 
     public static class ViewHolder extends AppHolderAdapter.ViewHolder<GoodsTypeLeftListGet.Info> {
@@ -90,9 +89,8 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectItem sets this flag back to true, so tapping an already selected row
-                    // keeps it selected and still fires the callback.
-                    info.isSelect = !info.isSelect;
+                    // Tapping an already selected row keeps it selected and still fires the
+                    // callback.
                     adapter.selectItem(info, true);
                 }
             });
